The system-info reply header exposes its message code and flag only as raw text, so any caller wanting to check them against a number must parse them and handle bad values itself. Let callers ask the header directly whether its code or flag equals a given number, with missing or non-numeric values simply not matching.

The header class keeps the message type, code and flag as the raw strings sent, and its own comment tells callers that any numeric check has to parse them first. Code elsewhere in the program turns a reply into this model with Gson and then sets the channel label on it. Anything that wants to confirm which message it holds, or what the flag says, has to bring its own parsing and its own handling of text that is not a number.

I want that check to live in the header, as hasMsgCode and hasMsgFlag, both resting on one small private helper. Changing the fields to int would be shorter, but it would alter the setter's type, lose the exact text, and let one malformed value fail the parsing of the whole reply. Returning a parsed int would force me to choose a sentinel for bad input, and that could collide with a real code. A yes-or-no question avoids both. I leave the type out, because it may well be a name and not a number, and I narrow the comment so it stays true.

Take a code of "012" and an expected value of 12. Today a plain string comparison with "12" says no, and a caller has to parse to get a match; hasMsgCode(12) returns true. Take an empty flag: a caller running Integer.parseInt on it today gets a NumberFormatException, while hasMsgFlag(0) returns false. A null value takes the same path, since parseInt throws that same exception for null, so no separate check is needed.

I do not trim, so " 12" does not match. A false answer therefore means either a different number or no usable number, and a caller who needs to tell these apart still has the raw string. Tests should pin down a match, a different number, leading zeros, and empty, null and alphabetic text, for the code and the flag separately so that a mix-up between the two fields shows. Gson works from fields, so the new methods leave the JSON mapping alone.

@@ -64,8 +64,8 @@
         }
 
         /**
-         * Keeps the message type, code and flag as the raw strings sent. Any numeric check on them
-         * has to parse them first.
+         * Keeps the message type, code and flag as the raw strings sent. hasMsgCode and hasMsgFlag
+         * compare the code and flag as numbers. Any other numeric check has to parse them first.
          */
         public static class MESSAGEHEADERDTO {
             @SerializedName("Msg_type")
@@ -97,6 +97,23 @@
 
             public void setMsgFlag(String msgFlag) {
                 this.msgFlag = msgFlag;
+            }
+
+            public boolean hasMsgCode(int code) {
+                return isNumber(msgCode, code);
+            }
+
+            public boolean hasMsgFlag(int flag) {
+                return isNumber(msgFlag, flag);
+            }
+
+            // Text that is null or not a whole number matches nothing.
+            private static boolean isNumber(String text, int expected) {
+                try {
+                    return Integer.parseInt(text) == expected;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
